The two tests for the nearby marker screen each spell out the same opening sequence: the intent, the AppCompat theme and the setup. Only one copy says why the theme has to come first. In the first test, the click followed by draining the main looper, the typing into dialog fields and the reading of card texts are also written out twice each, casts included. Please say each of these things once, so that the tests read as steps a user takes and a change to how the screen opens is made in one place. Both tests must keep checking exactly what they check now.

Both tests begin the same way. They build an ActivityController for NearbyEditActivity from createIntent with Boolean.TRUE and false, set Theme_AppCompat_Light on the activity, and then call setup. The order matters: the theme has to be in place before setup, because otherwise the AppCompat views cannot inflate. Only the first test carries a comment saying so. Anyone who reads or copies the second test sees a setTheme call with no stated reason, and could move it below setup without knowing what that breaks.

The cost shows up when the way of opening the screen changes. If createIntent takes another argument, or the theme has to be a different one, the same correction is needed in two places, and nothing forces them to agree. I want one private method that opens the editor, with the ordering rule written beside the call it explains.

The two tests need different things back. The first only wants the activity, while the second goes on to recreate the screen and then to pause, stop and destroy it, which needs the controller. So the shared method returns the controller, and the first test calls get on it. Since setup already returns a controller that get can be called on, as the first test does today, the method can simply return the result of setup. Returning the activity instead would leave the second test with its own copy of the opening code.

There is one real difference between the two openings that I must not smooth over. The first test idles the main looper straight after setup, and the second does not; it goes directly to setting the latitude to 11. Pulling the idle into the shared method would look tidy, but it would run posted work in the second test that does not run there now. That work could probably touch the settings the test is about. So the idle stays in the first test, and the comment on the shared method says that posted work is left for the test to run.

A @Before method and a field for the controller would be the other obvious route. It does not fit, because the second test stores a latitude of 10 before the activity is opened, and its final assertion relies on that value being the one from before the screen existed. A @Before method would open the screen too early. An explicit call inside each test keeps that order visible, and it avoids shared mutable state for the sake of two tests.

The rest of the repetition is inside the first test. Twice it performs a click and then idles the main looper: once on nearbyName to bring up the dialog, and once on the positive button to accept it. In both cases the following step depends on the work the click has posted, so the click and the idle belong together. I give that pair one name and take a View as the parameter, which covers both the card's name and the button from getButton. That needs an import of android.view.View. The clicks that pick the food icon are not followed by an idle, so I leave them as they are instead of quietly adding one.

The two EditText casts and the two TextView casts are the same small noise. Setting nearbyname and nearbydescriptionEdit differs only in the id and the text, and reading nearbyName and nearbyDescription differs only in the id. With a method for typing into a dialog field and another for reading a view's text, each line shows just the part that varies. It also makes it easier to notice that nearbyname in the dialog and nearbyName on the card are two separate ids, which is easy to miss between the casts.

The lookup of the dialog by the Display tag happens only once, so I keep it in the test with its comment. Moving it away would hide a step without removing any repetition. The assertions also stay in the test methods, so a failing check still points at a line of the test that made it.

Tracing the values shows that nothing shifts. With the name Coffee lovers of the old town, the present lines put all 29 characters into the dialog field, press the positive button, idle, and compare the card's text with Coffee lovers o. The new lines set the same string on the same id, press the same button, idle at the same point and compare the same 15 characters. In the second test the latitude is 10 before opening, then 11, still expected to be 11 after recreate, and expected to be 10 after destroy. Those steps and expectations are the same before and after.

No new test is called for, since the file's job is already pinned by these two and the aim is only to state it once. What I have to verify is that every existing assertion survives with its expected value, and that the looper is idled at the same three points in the first test and still nowhere in the second. Running both tests should then be enough confirmation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,11 +40,7 @@
 
     @Test
     public void thePickedIconAndTheEditedTextShowOnTheMarkerCard() {
-        ActivityController<NearbyEditActivity> controller = Robolectric.buildActivity(NearbyEditActivity.class,
-                NearbyEditActivity.createIntent(RuntimeEnvironment.getApplication(), Boolean.TRUE, false));
-        // The theme is set before setup so the AppCompat views can inflate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        NearbyEditActivity activity = controller.setup().get();
+        NearbyEditActivity activity = openEditor().get();
         // Lets posted main-thread work finish before the views are read.
         ShadowLooper.idleMainLooper();
 
@@ -56,19 +53,17 @@
         // icon.
         assertEquals(R.drawable.ic_categoryfoodpressed, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.nearbyName).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(activity.findViewById(R.id.nearbyName));
         // The edit dialog fragment is found by its tag, Display, after the looper has run the show
         // transaction.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Display")).getDialog();
-        ((EditText) dialog.findViewById(R.id.nearbyname)).setText("Coffee lovers of the old town");
-        ((EditText) dialog.findViewById(R.id.nearbydescriptionEdit)).setText("Come say hi");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        type(dialog, R.id.nearbyname, "Coffee lovers of the old town");
+        type(dialog, R.id.nearbydescriptionEdit, "Come say hi");
+        clickAndSettle(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The 29-character name is cut to its first 15 characters, which gives Coffee lovers o.
-        assertEquals("Coffee lovers o", ((TextView) activity.findViewById(R.id.nearbyName)).getText().toString());
-        assertEquals("Come say hi", ((TextView) activity.findViewById(R.id.nearbyDescription)).getText().toString());
+        assertEquals("Coffee lovers o", textOf(activity, R.id.nearbyName));
+        assertEquals("Come say hi", textOf(activity, R.id.nearbyDescription));
     }
 
     @Test
@@ -76,10 +71,7 @@
         UserSettings settings = UserPrefs.getInstance().cache;
         // 10 is the stored latitude before the activity opens.
         settings.setLatitude(10f);
-        ActivityController<NearbyEditActivity> controller = Robolectric.buildActivity(NearbyEditActivity.class,
-                NearbyEditActivity.createIntent(RuntimeEnvironment.getApplication(), Boolean.TRUE, false));
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        controller.setup();
+        ActivityController<NearbyEditActivity> controller = openEditor();
         settings.setLatitude(11f); // the reset's new location fix
         controller.recreate(); // a rotation
         // After recreate, the later value of 11 must still be set.
@@ -88,4 +80,28 @@
         // Leaving without saving must put back 10, the latitude from before the activity opened.
         assertEquals(10f, settings.getLatitude(), 0f);
     }
+
+    // Builds the activity from its own intent and sets it up. Work posted to the main looper is left
+    // for the test to run.
+    private static ActivityController<NearbyEditActivity> openEditor() {
+        ActivityController<NearbyEditActivity> controller = Robolectric.buildActivity(NearbyEditActivity.class,
+                NearbyEditActivity.createIntent(RuntimeEnvironment.getApplication(), Boolean.TRUE, false));
+        // The theme is set before setup so the AppCompat views can inflate.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup();
+    }
+
+    // Clicks the view and runs the main-thread work that the click has posted.
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(NearbyEditActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
